Native ad requests can end without leaving any trace. When a request is refused, nothing says whether WebView, the network, the slot setting or debug mode caused it. Exceptions are swallowed, and a cached ad with no binder to show it is dropped silently. A blank ad slot therefore cannot be explained from the logs.

Each of these endings should leave a log entry giving the screen, ad type, ad unit and cause, and a request going out should be logged too. Ad behaviour, callbacks and existing log texts must stay the same.

The loader has several ways to stop, and the ones that matter most for diagnosis say nothing. The refusal check joins four conditions in one if, calls request.onLoadFailed(isWebViewAvailable) and returns. The catch below it only returns. The catch around the loading part has an empty body. In the three cached-ad branches, a missing binder ends the call through a bare elvis return. In all of these the user sees an empty slot and the developer sees no reason for it.

The refusal is the ending I expect to be hit most, because being offline or having ads switched off is ordinary. The only value passed on is the WebView result, so being offline, a disabled slot and debug mode all reach onLoadFailed with the same true. The information exists at the moment of the check and is lost by folding it into a single Boolean. The natural fix is to keep the cause as a value and let the refusal depend on whether there is one.

I turn the condition into a when with one branch per cause, in the order the if uses today, and null when nothing stands in the way. A when without a subject stops at its first true branch, just as the or-chain stops at its first true operand. So AdUtils.isInternetAvailable() is still skipped when WebView is missing, and Ads.debugMode is still read last. The alternative of keeping the if and working out the reason inside it would ask about the network twice, and the second answer could differ from the one that caused the refusal.

This means only the first cause is named. If the device is offline and the slot is also disabled, the entry says there is no internet connection, and the disabled slot shows up only once the network is back. Collecting every cause would mean evaluating checks that are skipped today, which is more than a logging change should do. I put that limit in the comment so nobody reads the entry as a full list.

Take the lux screen, which passes "lux" as its name and AdController.nativeAdEnabled as the flag. Suppose WebView is present, the device is online and remoteEnabled is false. Under the present lines the third operand is true, onLoadFailed receives true, and this check writes nothing. Under the new lines the when yields "ads are disabled for this slot". For a type named DEFAULT_AD the entry starts with "DEFAULT_AD Native refused for lux", followed by the ad unit in brackets and that reason, and then onLoadFailed receives the same true. If remoteEnabled is true and debug mode is off, the when yields null and the request carries on as it does now.

I log a refusal at INFO and the unexpected endings at WARN. A slot that is switched off is a normal state, and warning about it on every screen would bury the entries that point to real faults. An exception or a cached ad without a binder should not happen, so those deserve to stand out. Both levels are preferable to DEBUG here, since these entries explain why a screen has no ad.

The unexpected endings share one message shape, so I give them a small private function that takes the type, the ad unit and the reason. It serves the three cached-ad branches and both catches. Writing the logger call out five times would invite the wording to drift, and a common prefix makes the entries easy to search for. The refusal keeps its own call because its level and wording differ.

For the exceptions I put the stack trace into the message text. The last argument of the logger call is null at this call too, and what it accepts would still have to be checked, so I do not rely on it. The class and message come first in the trace, which keeps the useful part even if a long entry is cut. Both catches are broad, and the exception's message alone would often fail to show which call threw.

The second catch covers very different moments, from binding a cached ad to calling loadAd. The start time already separates them: it is set to the current time on the line just before loadAd and nowhere earlier in that stretch. If it is still 0 the failure came before sending, otherwise it came while sending. For instance, an exception from building the loader gives "failed before the request was sent", while one thrown by loadAd itself gives "failed while sending the request". Today both end in the same empty catch body.

I also want a positive entry when a request does go out, so a missing answer can be told from a request that never started. It belongs after the loader is built and before the timestamp is taken. Placed after the timestamp, the logger's own work would count towards the measured load time, and the comment there promises that only the request is covered. DEBUG fits, as it is routine progress.

The screen name can be null, and the class comment says it is used only for the validation log and the config, which stops being true. I correct that comment and keep one label that falls back to the fixed placeholder, so a nameless screen reads as NO_SCREEN_NAME_PROVIDED rather than as null. The constructor signature does not change, so every screen that creates a loader today still compiles. Whether state set earlier in the load should be undone when the final catch runs is a question of behaviour, and I leave it alone.

A test should pin down each refusal cause with the others satisfied, and check that onLoadFailed still runs once with the WebView result. It should also pin the precedence, with WebView missing while offline, and confirm that the network is not queried in that case. For the catches, a throwing dependency should produce one warning and no exception reaching the caller. One more case is worth having: if onLoadFailed itself throws, the log should hold the refusal first and then the abandonment, because the first catch encloses that call as well.

@@ -30,10 +30,15 @@
 import strings.StringHelper
 
 /**
- * screenName is used only for the validation log and NativeAdConfig. A null value is replaced by a
- * placeholder in the config.
+ * screenName is used only for log entries and NativeAdConfig. A null value is replaced by a
+ * placeholder in the config and in the refusal, request and abandonment logs.
  */
 class NativeAdLoader(private val application: Application, private val screenName: String?) {
+    /**
+     * Names the screen in log entries, with a fixed placeholder when no screen name is given.
+     */
+    private val screenLabel = screenName ?: "NO_SCREEN_NAME_PROVIDED"
+
     /**
      * Every request from this loader places the AdChoices icon in the top right corner.
      */
@@ -141,13 +146,28 @@
             }
             val isWebViewAvailable = AdUtils.checkWebViewAvailable(ctx)
             // The request is refused when WebView is unavailable, AdUtils.isInternetAvailable() is false,
-            // ads are disabled for this slot, or Ads.debugMode is on. onLoadFailed receives the
+            // ads are disabled for this slot, or Ads.debugMode is on. Only the first cause in that
+            // order is logged, because the later ones are not evaluated. onLoadFailed receives the
             // WebView result.
-            if (!isWebViewAvailable || !AdUtils.isInternetAvailable() || !request.remoteEnabled || Ads.debugMode) {
+            val refusalReason = when {
+                !isWebViewAvailable -> "WebView is unavailable"
+                !AdUtils.isInternetAvailable() -> "no internet connection"
+                !request.remoteEnabled -> "ads are disabled for this slot"
+                Ads.debugMode -> "debug mode is on"
+                else -> null
+            }
+            if (refusalReason != null) {
+                Logger.log(
+                    Level.INFO,
+                    Category.NativeAd,
+                    "${type.name} Native refused for $screenLabel ($adsKey): $refusalReason",
+                    null
+                )
                 request.onLoadFailed(isWebViewAvailable)
                 return
             }
         } catch (e: Exception) {
+            logAbandonedRequest(type, adsKey, "refusal check failed: ${e.stackTraceToString()}")
             return
         }
 
@@ -165,9 +185,12 @@
                             "Default Native already pre cached",
                             null
                         )
-                        // The elvis operator ends the call without binding if the holder's binder
-                        // is null at this point.
-                        val binder = AdState.defaultNativeBinder ?: return
+                        // The call is logged and ends without binding if the holder's binder is
+                        // null at this point.
+                        val binder = AdState.defaultNativeBinder ?: run {
+                            logAbandonedRequest(type, adsKey, "ad is cached but no binder is set")
+                            return
+                        }
                         binder.bindNativeAd(AdState.defaultNativeAd!!)
                         return
                     }
@@ -181,7 +204,10 @@
                             "Pre-Cache Native already pre cached",
                             null
                         )
-                        val binder = AdState.preCacheNativeBinder ?: return
+                        val binder = AdState.preCacheNativeBinder ?: run {
+                            logAbandonedRequest(type, adsKey, "ad is cached but no binder is set")
+                            return
+                        }
                         binder.bindNativeAd(AdState.preCacheNativeAd!!)
                         return
                     }
@@ -190,7 +216,10 @@
                 NativeAdType.EXIT_AD -> {
                     if (AdState.exitNativeAd != null) {
                         Logger.log(Level.DEBUG, Category.NativeAd, "Exit Native already pre cached", null)
-                        val binder = AdState.exitNativeBinder ?: return
+                        val binder = AdState.exitNativeBinder ?: run {
+                            logAbandonedRequest(type, adsKey, "ad is cached but no binder is set")
+                            return
+                        }
                         binder.bindNativeAd(AdState.exitNativeAd!!)
                         return
                     }
@@ -248,15 +277,41 @@
                 .withAdListener(NativeAdListener(request, startTime))
                 .build()
 
+            Logger.log(
+                Level.DEBUG,
+                Category.NativeAd,
+                "${type.name} Native requesting for $screenLabel ($adsKey)",
+                null
+            )
+
             // The timestamp is taken after building the loader, so the logged load time covers
             // only the request itself.
             startTime.element = System.currentTimeMillis()
             loader.loadAd(AdRequest.Builder().build())
 
         }catch (e: Exception){
-
+            // startTime stays 0 until just before loadAd, so it tells the two stages apart.
+            val stage = if (startTime.element == 0L) {
+                "failed before the request was sent"
+            } else {
+                "failed while sending the request"
+            }
+            logAbandonedRequest(type, adsKey, "$stage: ${e.stackTraceToString()}")
         }
     }
 
+    /**
+     * Logs a request that stops on an unexpected path. The screen may get no callback in that
+     * case, so this entry can be the only trace of it.
+     */
+    private fun logAbandonedRequest(adType: NativeAdType, adsKey: String, reason: String) {
+        Logger.log(
+            Level.WARN,
+            Category.NativeAd,
+            "${adType.name} Native abandoned for $screenLabel ($adsKey): $reason",
+            null
+        )
+    }
+
 
 }
